Tapping the button on the WeChat wallet screen changes the account straight away. When an account is bound, a single tap sends the unbind request with no confirmation. When it is not bound, the bind request goes out as soon as WeChat authorization returns, and the user never sees which nickname and real name will be stored. One slip or a mistyped name is enough to change where wallet money ends up. Both actions should first show what is about to change and wait for the user to confirm. Declining must leave everything as it was.

The screen's one button does two things, depending on hasBindWx, which initViews sets from the wxNick extra. The onClick comment states plainly what happens when the account is bound: "a tap unbinds at once with no checks". onClick calls unbindWeiXin, which starts the request to ApiEndpoints.unBindWxUrl immediately. When the account is not bound, onClick checks that the trimmed real name is not empty and calls authorizeWeChat. After authorization, the success message reaches WeixinAuthHandler, which calls bindActivity.bindWeiXin(bindActivity.openId, ...). bindWeiXin reads the input box and starts the bind request at once.

So neither path ever pauses. An accidental tap on a bound account unbinds it. A user who returns from the WeChat app has no chance to see the nickname that came back or to notice a typo in the real name before both are sent to the server. Because this data decides where wallet payouts go, both actions should need an explicit confirmation.

I want the confirmation inside the activity and not in the callers. WeixinAuthHandler calls bindWeiXin(openId, nickName) and must keep compiling and working, so bindWeiXin keeps its signature. Only its meaning changes: it now opens a dialog, and the request code moves into a private sendBindRequest(openId, nickName, name) that runs when the user confirms. The success paths still end in returnResult through WeixinBindCallback and WeixinUnbindCallback, so what the caller of the activity receives does not change. I pass the same nickName into WeixinBindCallback as before.

One alternative is to confirm in onClick before authorizeWeChat. That would be too early. At that point the nickname is not known, and the dialog could only repeat the real name. Confirming after authorization can show both values that will actually be stored, so the bind confirmation belongs in bindWeiXin. For unbind there is nothing to wait for, so onClick calls a new confirmUnbind in place of unbindWeiXin. unbindWeiXin itself stays as it is and becomes the confirm action.

The existing comment on bindWeiXin says the real name is read at send time, untrimmed. With a dialog in between, "send time" becomes unclear. I read the input when the dialog opens and send exactly that string when the user confirms, so the name shown is the name sent. It stays untrimmed, as today: onClick's trim is still used only for the emptiness check, and the server receives the same value it would receive now. The dialog is modal, so the text box cannot change while it is open. I rewrite the comment to say this.

The dialog goes in one helper, showConfirmDialog(title, message, onConfirm, onDecline). It uses android.app.AlertDialog from the platform with android.R.string.ok and android.R.string.cancel for the buttons. I have no new string resources to hand, so titles and messages are built only from what the file already uses. The unbind dialog is titled with R.string.untie and shows wxNick. The bind dialog is titled with R.string.weixin, and its message comes from buildBindMessage, which puts the nickname and the real name on separate lines and leaves out either one if it is empty. That matters because ShareSDK's db.getUserName() can in principle return null.

Declining the bind has one subtlety. onCancel and onError both call plat.removeAccount() so the next authorize call does not reuse a stored account. If the user declines after a successful authorization, ShareSDK still holds that account. A second tap would then probably hand back the same WeChat identity without asking, and the user who declined could not easily pick another account. So declining runs clearWeChatAccount, which gets the Wechat platform the same way authorizeWeChat does and calls removeAccount on it. Declining the unbind passes no decline action, because there is nothing to undo.

"Declining" has to mean every way the dialog can close without OK: the Cancel button, the back key and a touch outside. I route all three through setOnCancelListener and have the negative button call dialog.cancel(), so the decline action runs exactly once from one place. The positive button clears the dialog reference before it runs the confirm action. A plain dismiss never fires the cancel listener, so tearing the dialog down programmatically does not count as declining.

Lifecycle needs some care. The bind confirmation is opened from a Handler message and can arrive while the activity is finishing. Showing a window then would throw, so showConfirmDialog returns early when isFinishing() is true. In that case the bind is simply not sent, which fits because the screen is going away. A dialog that is still open when the activity is destroyed would leak its window. A new onDestroy calls dismissConfirmDialog before super.onDestroy(). BaseActivity probably has its own onDestroy for the threads it collects through addThread, and calling super keeps that intact. showConfirmDialog also dismisses any earlier dialog before it builds a new one, so two confirmations can never stack.

Here is an example with a bound account. Say the extras hold wxNick "tester01". Today a tap sends the request to unBindWxUrl at once. Afterwards the same tap shows a dialog titled with the untie text and the message "tester01". OK sends the same empty-parameter request, and WeixinUnbindCallback still calls returnResult("", "", false). Cancel or back sends nothing, and the screen stays open with the account bound.

Here is an example with an unbound account. Say the input box holds " Tester " and authorization returns the user name "tester01". Today bindWeiXin sends wxNick "tester01" and trueName " Tester " immediately. Afterwards a dialog titled with the weixin text shows "tester01" and " Tester " on two lines. OK sends exactly those parameters, with the same openId and the same WeixinBindCallback. Cancel sends nothing and clears the stored WeChat account, so the next tap authorizes afresh.

The rest of the file gets the smaller updates that go with this. The class header says that both requests wait for a dialog. The onClick comment no longer claims an unbind happens "at once with no checks". Two platform imports are added, for AlertDialog and DialogInterface. A private confirmDialog field sits with the other fields. No field that callers touch is renamed: WeixinAuthHandler still reads openId and calls bindWeiXin, and the callbacks still call returnResult with the same arguments.

Tests should pin down several things. A tap on a bound account starts no task until OK is pressed. Cancel, back and an outside touch each send nothing. For binding, the input should be untouched until the dialog appears, and then the parameters should be checked after confirming: wxOpenId, wxNick and the untrimmed trueName must match what the dialog showed. Declining a bind should leave ShareSDK with no stored Wechat account. Rotating or finishing the activity while a dialog is open should not leak a window.

@@ -4,11 +4,14 @@
  * starts WeChat authorization through ShareSDK. ShareSDK's listener callbacks are turned into
  * Handler messages whose what value marks success as 0, error as 1 and cancel as 2.
  * WeixinAuthHandler receives them and WeixinBindCallback receives the bind request's result.
- * returnResult sends the final state back to the caller and closes the screen.
+ * returnResult sends the final state back to the caller and closes the screen. Neither the bind
+ * nor the unbind request is sent before the user confirms it in a dialog.
  */
 package com.velmetia.oldmaster.activity.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,14 +58,53 @@
 	}
 
 	/**
-	 * The real name is read from the input box at send time, untrimmed, not taken from the
-	 * trueName field loaded from the extras.
-	 */
-	void bindWeiXin(String openId, String nickName) {
+	 * Called once WeChat authorization succeeds. Nothing is sent until the user confirms the
+	 * nickname and real name in a dialog. The real name is read from the input box when the
+	 * dialog opens, untrimmed, and exactly that value is shown and sent, not the trueName field
+	 * loaded from the extras. Declining clears the stored WeChat account so the next tap
+	 * authorizes again.
+	 */
+	void bindWeiXin(final String openId, final String nickName) {
+		final String inputName = trueNameInput.getText().toString();
+		showConfirmDialog(getString(R.string.weixin), buildBindMessage(nickName, inputName),
+				new Runnable() {
+					@Override
+					public void run() {
+						sendBindRequest(openId, nickName, inputName);
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						clearWeChatAccount();
+					}
+				});
+	}
+
+	/**
+	 * Lists the nickname and the real name that the bind would store, one per line, skipping
+	 * either one that is empty.
+	 */
+	private String buildBindMessage(String nickName, String name)
+	{
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(nickName)) {
+			message.append(nickName);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(name);
+		}
+		return message.toString();
+	}
+
+	private void sendBindRequest(String openId, String nickName, String name) {
 		final HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("wxOpenId", openId);
 		parameters.put("wxNick", nickName);
-		parameters.put("trueName", trueNameInput.getText().toString());
+		parameters.put("trueName", name);
 
 		HttpProtocolTask request = new HttpProtocolTask();
 		request.setUrl(ApiEndpoints.bindWxUrl);
@@ -119,6 +161,32 @@
 		weixinLogin.setPlatformActionListener(this);
 		weixinLogin.authorize();
 	}
+
+	/**
+	 * Shows the bound nickname and sends the unbind request only once the user confirms;
+	 * declining leaves the binding untouched.
+	 */
+	private void confirmUnbind()
+	{
+		showConfirmDialog(getString(R.string.untie), wxNick, new Runnable() {
+			@Override
+			public void run() {
+				unbindWeiXin();
+			}
+		}, null);
+	}
+
+	/**
+	 * Drops the WeChat account ShareSDK stored during authorization, as the cancel and error
+	 * callbacks do, so a declined bind does not reuse it.
+	 */
+	private void clearWeChatAccount()
+	{
+		Platform weixinLogin = ShareSDK.getPlatform(this, Wechat.NAME);
+		if (weixinLogin != null) {
+			weixinLogin.removeAccount();
+		}
+	}
 	
 	private void unbindWeiXin() 
 	{
@@ -137,6 +205,64 @@
 	 * Handles the WeChat authorization results on the main thread.
 	 */	
 	private Handler handler = new WeixinAuthHandler(this);
+
+	/**
+	 * Shows a confirmation with OK and Cancel. OK runs onConfirm; Cancel, back and touching
+	 * outside all count as declining and run onDecline when it is not null. Nothing is shown
+	 * while the activity is finishing, and any earlier confirmation is closed first.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm, final Runnable onDecline)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						if (onDecline != null) {
+							onDecline.run();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the open confirmation without treating it as declined.
+	 */
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 
 
 	/*
@@ -189,9 +315,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_button:
-			// When already bound, a tap unbinds at once with no checks.
+			// When already bound, a tap asks for confirmation before unbinding.
 			if (hasBindWx) {
-				unbindWeiXin();
+				confirmUnbind();
 				
 			} else {
 				// The name is trimmed for this check only, so a name of only spaces is rejected
@@ -221,6 +347,7 @@
 	EditText trueNameInput;
 	private String trueName;
 	private boolean hasBindWx = false;
+	private AlertDialog confirmDialog;
 	private TextView bindButton;
 
 }
